Decoding an incoming chat message can still crash the room. A payload that contains a brace but is not a readable message, such as a body sent as a plain string or a cut-off object, makes Gson throw straight out of the decoder. A payload that parses but leaves out the body or the sender gives a message whose content read throws and whose sender is null. A null payload throws as well. Every decoded message should be safe to read: unreadable payloads should fall back to the empty text message already used for brace-less payloads, and missing parts should get harmless defaults.

Today `fromJsonString` makes one check. If the payload has no `{`, it returns `new Message(new Body(""),0)`: a text message with empty text from sender "0". Anything that does contain a brace goes straight to `new Gson().fromJson(json, Message.class)`, and whatever Gson returns or throws reaches the caller unchanged. The brace check is a rough filter for "this is probably JSON", but a brace does not mean Gson can read the payload.

I see two separate failure paths. The first is a payload Gson rejects. `{"body":"hi"}` has a brace, but `body` maps to the `Body` class and Gson expects an object there, so it throws a `JsonSyntaxException`. The same happens for a truncated `{"messageType":3`, for `{text}`, and for a non-numeric `messageType`. The program hands the text of every received RTM message to this method, so one odd peer message becomes an uncaught exception inside the message callback.

The second path is a payload that parses but leaves fields out. Gson never runs our constructors and leaves missing fields at their Java defaults. For `{"messageType":3,"type":"mute"}` the result has messageType 3 and type "mute", but `body` and `sendId` are both null. The comment on `getContent` already warns that it needs a non-null body, which JSON without a body field does not provide. The global room manager logs `msg.getContent()` right after decoding, so that payload throws a NullPointerException there. The room manager passes `getSendId()` to `onApplyUpWheat`, which then receives null.

A null payload fails earlier still: `json.contains("{")` throws before anything else happens. The current comment calls that a precondition, but the decoder's job is to turn whatever arrives off the wire into a message, and a missing text is one more kind of unusable payload.

What I want is a single rule: the decoder never throws for a bad payload, and every message it returns can be read without null checks on body, text or sender. For payloads it cannot read at all, the natural fallback is the one that already exists. A brace-less payload becomes the empty text message from "0", so a null payload and an unreadable braced payload should become exactly the same thing. I pull that construction into a small private `emptyMessage()` so the three fallback exits cannot drift apart, and give `Body` a private `empty()` factory so "an empty body" is spelled once.

For the throwing case I wrap the Gson call in a try and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, which are what `fromJson(String, Class)` throws for malformed input or trailing garbage. I do not want to catch `RuntimeException` broadly, because that would hide real bugs in our own code behind a silent empty message. I also keep a null check on the Gson result. With a brace present I do not expect null, but the check costs nothing and keeps the "never null" promise from depending on that detail.

I considered salvaging partial content instead, for example keeping "hi" from `{"body":"hi"}` by falling back to a raw JSON tree. That would make the decoder guess at a format nobody sends on purpose. It would also give braced garbage a different outcome from brace-less garbage, which already yields empty text. Treating both the same way keeps the behaviour easy to explain.

For the partial case I add a private `fillMissingFields()` that runs on every successfully parsed message. A null body becomes an empty body, a body whose `text` is null gets empty text, and a null `sendId` becomes a new private constant `UNKNOWN_SENDER_ID` with the value "0". That matches the sender the fallback message already carries, since the int constructor turns 0 into "0". I leave `type` alone on purpose. Null there already means "no order", and the room manager compares it with `Message.ORDER_TYPE_BROADCASTER.equals(order)` and the other constants, which handle null safely. Inventing an order type would be wrong. I also leave `messageType` alone: an unknown number still reaches the caller's switch as it does today.

I apply the defaults only on the decode path, not in the constructors. The outgoing side builds messages through those constructors and sends them with `toJsonString()`. Orders may carry a null body, and the room test passes null as the body of a broadcaster order. Gson omits null fields when serialising, so that order goes out today without a `body` key. Filling in a body in the constructor would add `"body":{"text":""}` to the wire format, and I do not want to change what peers receive. So a message built locally with a null body still has no content to read, and the comment on `getContent` has to say exactly that instead of blaming JSON.

Two worked examples. For `{"messageType":3,"type":"mute"}` the current lines return messageType 3, type "mute", body null and sendId null, and `getContent()` throws. The new lines return messageType 3, type "mute", an empty body, and sendId "0", so `getContent()` gives "" and the mute order routes exactly as before. For `{"body":"hi"}` the current lines throw a `JsonSyntaxException` to the caller. The new lines return messageType 0, type null, text "" and sendId "0", the same message a brace-less payload produces. A well-formed payload such as `{"messageType":0,"body":{"text":"hey"},"sendId":"12"}` is unaffected, because every field is present and nothing is filled in.

Some comments must change with the code. The header comment says only that a brace-less payload becomes an empty text message, so it needs to describe the null and unreadable cases and the defaults. The comment inside `fromJsonString` currently says json must be non-null, which stops being true. I add a short note on `getSendId` that decoded messages always have a sender, because the room manager forwards it without checking.

Callers keep compiling unchanged. `fromJsonString` keeps its signature and still returns a `Message`. The new helpers and the constant are private. `Body.empty()` is private to the nested class but reachable from `Message`, since the outer class can see its nested class's private members. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The behaviour callers notice is that null and unreadable payloads no longer throw, and parsed messages no longer carry a null body, null text or null sender.

A test should pin down each path: a null payload, an empty string, a brace-less string, a braced but malformed string, and a body given as a string. Each should return messageType 0, type null, content "" and sender "0". An order payload without body and sender should keep messageType 3 and its order type while reporting content "" and sender "0". A full payload should round-trip its values untouched. A locally built order with a null body should still serialise without a `body` key, which guards the wire format.

@@ -2,12 +2,15 @@
  * Models a chat message that travels as JSON: a numeric message type, an optional order type
  * string, a text body and the sender id, all written and read by Gson. The three constructors
  * share the body and sender setup. The one taking a string marks the message as an order (type 3)
- * and records which order it carries, such as mute or a role switch. fromJsonString turns a
- * payload with no brace into an empty text message instead of handing it to Gson.
+ * and records which order it carries, such as mute or a role switch. fromJsonString never throws
+ * for a bad payload: a null payload, one with no brace, or one Gson cannot read becomes an empty
+ * text message from sender "0", and a payload that parses but lacks a body, a text or a sender
+ * gets an empty body, empty text or sender "0" in their place.
  */
 package com.beldazo.game.lib.agora.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class Message {
     public static final String ORDER_TYPE_MUTE = "mute";//禁言
@@ -19,6 +22,10 @@
     public static final int MESSAGE_TYPE_IMAGE = 1;
     public static final int MESSAGE_TYPE_GIFT = 2;
     public static final int MESSAGE_TYPE_ORDER = 3;
+
+    // Sender id given to decoded messages whose payload does not say who sent them; it matches
+    // the sender of the empty fallback message.
+    private static final String UNKNOWN_SENDER_ID = "0";
 
     private int messageType = 0;
     private String type;
@@ -47,12 +54,29 @@
 
     public static Message fromJsonString(String json) {
 
-        // Any payload without a brace, including an empty string, becomes a text message with
-        // empty text from sender "0"; json itself must be non-null.
-        if(!json.contains("{")){
-            return new Message(new Body(""),0);
+        // Any payload without a brace, including an empty or null string, becomes a text message
+        // with empty text from sender "0".
+        if(json == null || !json.contains("{")){
+            return emptyMessage();
         }
-        return new Gson().fromJson(json, Message.class);
+        Message message;
+        try {
+            message = new Gson().fromJson(json, Message.class);
+        } catch (JsonParseException e) {
+            // A brace alone does not make the payload readable: a cut-off object, a body sent as
+            // a plain string or a non-numeric messageType end up here and are treated like a
+            // payload with no brace.
+            return emptyMessage();
+        }
+        if (message == null) {
+            return emptyMessage();
+        }
+        message.fillMissingFields();
+        return message;
+    }
+
+    private static Message emptyMessage() {
+        return new Message(Body.empty(), 0);
     }
 
     public Body getBody() {
@@ -60,7 +84,8 @@
     }
 
     public String getContent() {
-        // Needs a non-null body, which JSON lacking a body field does not provide.
+        // Never null for a message from fromJsonString; a message built here with a null body
+        // still has no content to read.
         return body.text;
     }
 
@@ -72,6 +97,7 @@
         return type;
     }
 
+    // A message from fromJsonString always has a sender, "0" when the payload named none.
     public String getSendId() {
         return sendId;
     }
@@ -96,6 +122,23 @@
         this.sendId = sendId;
     }
 
+    /**
+     * Replaces what a parsed payload left out, so callers can read the content and the sender
+     * without checking for null: a missing body becomes an empty one, a body without text gets
+     * empty text, and a missing sender becomes the unknown sender. The order type is left as it
+     * is, since null there already means the message carries no order.
+     */
+    private void fillMissingFields() {
+        if (body == null) {
+            body = Body.empty();
+        } else if (body.text == null) {
+            body.text = "";
+        }
+        if (sendId == null) {
+            sendId = UNKNOWN_SENDER_ID;
+        }
+    }
+
     public String toJsonString() {
         return new Gson().toJson(this);
     }
@@ -117,6 +160,10 @@
             this.text = text;
         }
 
+        private static Body empty() {
+            return new Body("");
+        }
+
         public String getText() {
             return text;
         }
